When the X test harness gets stuck on its way to a screen, the failure says too little to act on. The waits on the scan screen fail without saying how many hubs were listed or whether a firmware offer was ever declined. A hub row that is never laid out, or a TCP service that is never started, ends in a bare NullPointerException. Asking for the controller of an unknown screen says only that no value is present. Each of these failures should state what the harness saw, while passing runs behave exactly as before.

The navigation helpers in this harness drive several asynchronous steps, and each one has its own way of failing quietly. In scanAndTapHub and skipFirmwareOffers the only thing handed to waitFor is a condition. Whatever waitFor throws when it gives up, and I take it that it throws rather than returns, it cannot know about the list or the scan screen, because nothing here tells it. Someone reading the failure has to rerun under a debugger to learn which of several causes applies.

The other three weak spots are dereferences. list.getChildAt(0).performClick() throws a NullPointerException if the layout pass produced no child, even though the wait just before it was satisfied by the adapter's item count. service.getComponent() does the same if connecting started no service, since getNextStartedService returns null when nothing is queued. And controller() ends in Optional.get, which throws NoSuchElementException with the text "No value present" and names neither the screen asked for nor the ones the session knows.

For the waits I want the original failure to survive untouched. Turning it into a new AssertionError with a longer message would change the type and push the real stack trace down into a cause. Instead I wrap the call in a small private helper, waitSaying, which catches RuntimeException or Error, attaches an IllegalStateException holding the observed state as a suppressed exception, and rethrows the same object. Stack traces print suppressed exceptions, so the detail appears in the ordinary test report.

The alternative is to give waitFor itself a message argument. That is arguably the tidier home, but it belongs to USession, which the U side shares, and this need is confined to the two waits on the scan screen. Printing state to the console on every poll is worse: passing runs would become noisy, and the output would be separated from the failure it explains. The state is therefore passed as a supplier and read only once a wait has failed.

In skipFirmwareOffers the useful fact is how often a decline button was clicked. Suppose no offer appears and the scan screen never goes on. Today the failure carries only waitFor's own words; with the change it also carries "waiting for the scan screen to go on; decline clicks: 0, finishing: false". If the count is high instead, the button is being found on poll after poll and declining it leads nowhere, which is a quite different fault. I count just before the click, so a click that throws is included. The counter is a one-element array because a lambda cannot assign a local variable.

For the list, three facts separate the likely causes: the adapter and its item count, whether there is a layout manager, and how many children exist. With an adapter holding no rows, the wait's note reads "waiting for a hub row; adapter items: 0, layout manager: true, children: 0", given that a layout manager is set. If the adapter has one item but no layout manager is set, the wait passes, nothing is laid out, and today's result is a NullPointerException. The new assertion says "no hub row to tap; adapter items: 1, layout manager: false, children: 0", which points straight at the cause.

In scan() I assert that the intent is there before touching it, and the message lists what the session has started so far. XConnectTest calls scan() in a way that suggests it reconnects within one test, and on a second pass it helps to see whether a TcpService is already among the started components. The comparison of class names stays as strict as it is and only gains a label. An intent that carries no component would still fail with a NullPointerException; I leave that, since the expected service is compared by its component and a bare implicit intent seems improbable here.

controller() keeps throwing NoSuchElementException, so its type does not move for anyone relying on it, and DeviceEditTest's lookup through the activity stack keeps working for screens the session did start. Only the text changes. I print each component through String.valueOf rather than by simple class name: two ScanActivity instances can exist in one session, and the default form with its hash should tell them apart, which matters because the match is by identity.

Two of the failures do change type: the missing row and the missing service go from NullPointerException to AssertionError. That is right for a harness, and no caller should sensibly expect the former. One edge remains in the helper: if an adapter's getItemCount itself throws during the wait, building the note calls it again and would most likely throw the same exception, only without the note. That loses nothing compared with today.

Passing runs follow the same path, with the same conditions, the same measuring at 480 by 800 and the same click on row 0. The assertion messages for the row and the service are built even on success, but that is a handful of getters and a short list. If I pin one thing with a test, it is controller() given a screen the session never started: it should throw NoSuchElementException, and the message should contain both that screen and those the session did start. It is the cheapest of these failures to provoke, needing no timeout.

@@ -10,6 +10,7 @@
 package www.romateck.com.x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static www.romateck.com.u.USession.next;
 import static www.romateck.com.u.USession.shown;
@@ -26,6 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -142,13 +146,16 @@
     public static ScanActivity skipFirmwareOffers(ScanActivity scan) {
         // Each poll clicks a shown decline button, if there is one, and stops once scan has
         // started a screen; peek leaves that intent in place for open to take.
-        waitFor(() -> {
+        int[] declined = {0};
+        waitSaying(() -> {
             View later = shown(R.id.btn_neg);
             if (later != null) {
+                declined[0]++;
                 later.performClick();
             }
             return shadowOf(scan).peekNextStartedActivity() != null;
-        });
+        }, () -> "waiting for the scan screen to go on; decline clicks: " + declined[0]
+                + ", finishing: " + scan.isFinishing());
         return scan;
     }
 
@@ -157,12 +164,15 @@
         ScanActivity scan = scan();
         RecyclerView list = scan.findViewById(R.id.recyclerview);
         // Polls until discovery has put at least one hub in the list.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitSaying(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> "waiting for a hub row; " + rowsOf(list));
         // Measured and laid out by hand at 480x800 so that row 0 exists as a child to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("no hub row to tap; " + rowsOf(list), row);
+        row.performClick();
         return scan;
     }
 
@@ -177,7 +187,10 @@
         // Connecting starts TcpService on the application, but nothing runs it here, so it is
         // built, created and given a start command with start id 1, then kept for destruction.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(TcpService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("connecting started no service; this session started " + startedSoFar(),
+                service);
+        assertEquals("service started by connecting",
+                TcpService.class.getName(), service.getComponent().getClassName());
         start(Robolectric.buildService(TcpService.class, service).create().startCommand(0, 1));
         return scan;
     }
@@ -191,9 +204,40 @@
 
     /** The controller of a screen this session started, to pause and resume it as Android does. */
     public ActivityController<?> controller(Activity screen) {
-        // Matches by identity among the kept controllers; Optional.get throws
-        // NoSuchElementException for a screen this session did not start.
-        return (ActivityController<?>) started.stream().filter(c -> c.get() == screen).findFirst().get();
+        // Matches by identity among the kept controllers; a screen this session did not start
+        // gives a NoSuchElementException that names it and those the session did start.
+        return (ActivityController<?>) started.stream().filter(c -> c.get() == screen).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("this session did not start " + screen
+                        + "; it started " + startedSoFar()));
+    }
+
+    /** The started screens and services in creation order, for failure messages. */
+    private String startedSoFar() {
+        List<String> components = new ArrayList<>();
+        for (ComponentController<?, ?> controller : started) {
+            // The default text has the hash, which tells two screens of one class apart.
+            components.add(String.valueOf(controller.get()));
+        }
+        return components.toString();
+    }
+
+    /** What the list holds and shows, for failure messages. */
+    private static String rowsOf(RecyclerView list) {
+        return "adapter items: "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
+                + ", layout manager: " + (list.getLayoutManager() != null)
+                + ", children: " + list.getChildCount();
+    }
+
+    /** Waits as waitFor does; a failure also carries what {@code seen} tells at that moment. */
+    private static void waitSaying(BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // Added as suppressed, so that the failure keeps its own type, message and trace.
+            e.addSuppressed(new IllegalStateException(seen.get()));
+            throw e;
+        }
     }
 
     /** Keeps the controller to destroy it after the test. */
